When the category download on the collect-item form fails, the user is stuck. A short toast appears, the category spinner stays empty, and every later submit is refused with "All field Should be filled", even if everything the user can fill in is filled in. The only way out is to leave the screen and start again.

The form should say that the categories are the problem and let the user load them again without leaving. Every way the download can fail should be covered, including an empty or broken response. A submit made without categories should give the real reason.

The category list is a hard requirement for submitting, but the form treats its download as a single attempt. onCreate calls fetchCategoriesFromApi once, and the comment above that call states the consequence: until the download succeeds the spinner has no items, and submit is stopped because categoryId is empty. That is acceptable while a request is running. After one has failed it is a dead end, because the failure branches show a toast and do nothing more.

The refusal is also misleading. The required-field check joins title, description, date, location, condition, categoryId and phone number in one condition and answers with "All field Should be filled". A user whose connection dropped for a moment sees that text with every input completed and has no hint that the missing value is one the form failed to fetch.

Take a concrete case. The server answers the category request with 503. Today the else branch closes the response and shows the toast "Server error: 503", which soon disappears. The user fills in the form, presses submit and gets "All field Should be filled", on that press and on every later one. With the new code the same 503 opens a dialog with the message "Server error: 503" and a Retry button that starts the download again, while the form stays as it is underneath.

Two failures are currently silent. A successful response without a body leaves onResponse through the early return, so nothing is shown at all. And response.body?.string() sits outside the try, so a connection that drops while the body is being read throws an IOException that the JSONException catch cannot handle. I move the read inside the try, treat a missing body as empty text, which JSONArray rejects with a JSONException, and add a catch for IOException. Every unsuccessful outcome then reaches the same place.

There is a subtler fault in how the list is filled. The present code clears categories and adds to it from the background callback, element by element, before the UI is updated. If the second element lacks a name, parsing stops with one entry already in the shared list and the spinner update skipped. The list and the spinner then disagree, although the rest of the screen relies on a spinner position being an index into that list.

That matters directly here, because I want submit to decide whether categories are missing by asking whether the list is empty. With input such as [{"id":1,"name":"Books"},{"id":2}], the present lines leave Books in categories, so an emptiness test would pass and the user would fall through to the generic message again. With the new lines the elements go into a local list, the second one throws, the local list is dropped, and categories stays empty. The dialog says "Error parsing data", and a later submit offers the retry too.

For the same reason the shared list is now replaced inside the runOnUiThread block, just before the category names are derived from it. Both steps happen in one main-thread task, so a click cannot land between a refilled list and an old spinner. It also means the list is no longer written from the network thread while the main thread may be reading it.

I consider retrying automatically, with a few attempts after a delay. It would hide short outages, but it still needs an answer for when the attempts run out, and it keeps using the network for someone who may have gone offline on purpose. Starting a new download silently whenever submit is pressed is the other obvious option, but then the press appears to do nothing. A dialog with Retry and Cancel is explicit, needs no change to the layout, and AlertDialog comes from the same appcompat library as AppCompatActivity.

The failure texts stay word for word: "Error fetching data: ..." followed by the exception message, "Error parsing data" and "Server error: ..." with the code. They only move from a toast to the dialog's message. The title "Categories not loaded" supplies the context the toasts lack, since "Server error: 503" alone does not say what failed.

Submit needs to tell two situations apart. If the list is empty and a request is still running, the right answer is to wait, so it shows a toast saying that the categories are still loading. If nothing is running, it opens the retry dialog. That second path also serves a user who pressed Cancel earlier, and the case where the server returns a valid but empty array. The check stands ahead of the required-field check, so a form that lacks categories and also has a blank title now hears about the categories first. I think that is the better order, because the user cannot fix the categories by typing.

Telling those situations apart takes a small piece of state, categoriesLoading. It is set when a download starts and reset when the result is handled on the main thread, whether good or bad. fetchCategoriesFromApi returns at once while it is true, so two downloads can never overlap. All reads and writes happen on the main thread, from onCreate, from the dialog button, from the submit button or inside runOnUiThread, so it needs no synchronisation.

Moving from a toast to a dialog brings one new risk. A toast can be shown after the activity is gone, whereas showing a dialog on a destroyed activity throws. The callback can easily arrive after the user has backed out, so showCategoryRetry returns early when the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation with the dialog open does not leak its window. The recreated activity runs onCreate and starts its own download anyway.

Callers are unaffected. Two list fragments open this screen with a plain Intent naming the class, and that keeps working as it does now. The category request itself is the same, and a download that succeeds first time still fills the list in the server's order. What users will notice is the dialog in place of the failure toasts, and the two new answers to a submit without categories.

A test should use a local fake server and cover at least these cases: a 503 followed by a good response, where Retry fills the spinner and a complete form can be submitted; an array with a malformed second element, where categories remains empty and the retry dialog appears; an empty body, which must now be reported; and a submit while the response is delayed, which must show the loading message and start no second request. It is also worth finishing the activity before a failing response arrives, to confirm that nothing is shown and nothing crashes.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,7 +134,8 @@
 
 
         // The download runs in the background. Until it succeeds, the category spinner has no
-        // items, and any submit is stopped by validation because categoryId is empty.
+        // items, and any submit is stopped with a message about the categories. A failed download
+        // offers a retry.
         fetchCategoriesFromApi();
 
         submitBtn.setOnClickListener {
@@ -174,7 +176,22 @@
      */
     private val categories: MutableList<Category> = mutableListOf()
 
+    /**
+     * True from the start of a category download until its result is handled. It is read and
+     * written only on the main thread.
+     */
+    private var categoriesLoading = false
+
+    /**
+     * The last retry dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var categoryRetryDialog: AlertDialog? = null
+
     private fun fetchCategoriesFromApi() {
+        // Only one download runs at a time.
+        if (categoriesLoading) return
+        categoriesLoading = true
+
         val url = Api_constants(this).fetchCategoryUrl
         val request = Request.Builder()
             .url(url)
@@ -187,33 +204,36 @@
                 e.printStackTrace()
                 // Handle error (e.g., no internet)
                 runOnUiThread {
-                    Toast.makeText(this@CollectNewItemActivity, "Error fetching data: ${e.message}", Toast.LENGTH_SHORT).show()
+                    onCategoriesFailed("Error fetching data: ${e.message}")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // A successful response with no body returns here, leaving the list and the
-                    // spinner unchanged.
-                    val json = response.body?.string() ?: return
                     try {
+                        // A missing body is read as empty text, which is not a JSON array and so
+                        // ends in the parse error below.
+                        val json = response.body?.string() ?: ""
                         val jsonArray = JSONArray(json)
 
-                        // Clearing before refilling keeps a repeated fetch from appending
-                        // duplicate categories.
-                        categories.clear() // Clear any old data
+                        // Parsing fills a separate list first, so a bad element cannot leave the
+                        // shared list half filled and out of step with the spinner.
+                        val loaded = mutableListOf<Category>()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
                             // Each array element must be an object with an integer id and a string
                             // name. A missing key throws JSONException, so the spinner update
-                            // below is skipped and the parse error toast is shown instead.
+                            // below is skipped and the retry dialog is shown instead.
                             val id = jsonObject.getInt("id")
                             val name = jsonObject.getString("name")
-                            categories.add(Category(id, name))
+                            loaded.add(Category(id, name))
                         }
 
-                        // Update UI on main thread
+                        // Update the shared list and the UI together on main thread
                         runOnUiThread {
+                            categoriesLoading = false
+                            categories.clear() // Clear any old data
+                            categories.addAll(loaded)
                             val categoryNames = categories.map { it.name }
                             val adapter = ArrayAdapter(
                                 this@CollectNewItemActivity,
@@ -238,10 +258,16 @@
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
                             }
                         }
+                    } catch (e: IOException) {
+                        // The connection can still drop while the body is being read.
+                        e.printStackTrace()
+                        runOnUiThread {
+                            onCategoriesFailed("Error fetching data: ${e.message}")
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         runOnUiThread {
-                            Toast.makeText(this@CollectNewItemActivity, "Error parsing data", Toast.LENGTH_SHORT).show()
+                            onCategoriesFailed("Error parsing data")
                         }
                     }
                 } else {
@@ -249,11 +275,42 @@
                     // only the status code is shown.
                     response.close()
                     runOnUiThread {
-                        Toast.makeText(this@CollectNewItemActivity, "Server error: ${response.code}", Toast.LENGTH_SHORT).show()
+                        onCategoriesFailed("Server error: ${response.code}")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed category download and offers to start it again. Call on the main thread.
+     */
+    private fun onCategoriesFailed(message: String) {
+        categoriesLoading = false
+        showCategoryRetry(message)
+    }
+
+    /**
+     * Shows why there are no categories, with a button that downloads them again. The form
+     * underneath keeps its contents.
+     */
+    private fun showCategoryRetry(message: String) {
+        // A download can end after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        categoryRetryDialog?.dismiss()
+        categoryRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Categories not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchCategoriesFromApi() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        categoryRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -289,6 +346,17 @@
         val categoryName = categories.getOrNull(categoryIndex)?.name ?: ""
         val customCategory=customCategoryEditText.text.toString().trim()
 
+
+        // Without categories the user cannot complete the form, so say so instead of asking for
+        // fields that may all be filled already.
+        if (categories.isEmpty()) {
+            if (categoriesLoading) {
+                Toast.makeText(this, "Categories are still loading, please wait", Toast.LENGTH_SHORT).show()
+            } else {
+                showCategoryRetry("No categories are available yet. Retry to load them again.")
+            }
+            return
+        }
 
         // Validate the required fields
         if (title.isEmpty() || description.isEmpty() || date.isEmpty() || location.isEmpty()  || condition.isEmpty() || categoryId.isEmpty() || myPhoneNumber.isEmpty()){
